Fragments that ask for a refresh whenever they become visible do not get it reliably. If the visible hint arrives before the layout exists, the data load runs with no views to fill, and it runs again once the layout is created. Fragments switched by showing and hiding them, not by a pager, get neither the refresh nor the visibility callback. A refresh should run only when there is a layout to fill, creation should load once, and show/hide should count as a visibility change, for both the refresh and the callback. Fragments that never asked for refreshes should load as they do now.

The base fragment offers subclasses a simple promise: switch on HiddenChangedBo, and the data is fresh each time the user sees the page. Today that promise hangs entirely on setUserVisibleHint. When the hint is true and the flag is set, the method puts page back to 0 and calls initData, whatever state the fragment is in. Its own comment admits the weak spot: if the hint arrives before onCreateView, initData runs before the views are inflated and bound.

That early hint is not exotic. A pager adapter working with visible hints typically tells the selected page it is visible before the pending transaction has created its view. On a first creation the bound view fields are then still null, so an initData that touches a list or a refresh layout can fail outright. On a recreation the fields still point at the previous layout, so results go into widgets nobody sees any more.

Even when nothing fails, the work is done twice. onCreateView calls initView and then initData unconditionally, so an early hint with the flag on gives one load from the hint and another from creation. If a subclass appends results to its adapter when they arrive, the two answers for the same page can probably both land in the list.

The second gap is show and hide. A screen with bottom tabs often keeps its fragments alive and toggles them in a transaction, and Android reports that through onHiddenChanged, not through the user visible hint. The flag is even called HiddenChangedBo, yet the visibility handling here only answers the hint. Such a fragment can ask for refreshes and never get one, and showUserVisibleHint stays silent for it as well. I know that MyFragment and UpgradePackageFragment call setHiddenChangedBo(true), so the flag is in real use; whether their screens use a pager or show and hide still has to be checked.

I want one place that decides what becoming visible means, with both signals feeding it. A private changeVisible records isVisibleToUser, handles the refresh, and then calls showUserVisibleHint. setUserVisibleHint passes its argument straight in and still calls the superclass afterwards, so the order is the one subclasses have now: field first, refresh second, callback third, superclass last. A subclass that overrides setUserVisibleHint and calls super needs nothing new.

For the early hint, I keep the page reset and make only the load conditional on getView() being non-null. No record of a postponed refresh is needed, because onCreateView always ends in initData: once page is 0, creation performs exactly the load that was wanted. A pending flag would have to be set, read and cleared in three methods, and it would only repeat what page already says.

I considered testing mViewFragment instead, since it is at hand and holds the current layout. It is the wrong signal: it is assigned during creation, and as far as I can tell nothing clears it when the view is destroyed, so after a pager throws the view away it would still look usable. getView() follows the framework's own idea of the view, and it also stays right for a subclass that supplies its layout by overriding onCreateView. During onCreateView itself it is still null, so a hint fired from initView does not start a second load either.

For show and hide I override onHiddenChanged and forward the opposite of its argument. One condition goes in front: if getUserVisibleHint() is false, the fragment is an unselected pager page, and it stays off screen whatever happens to the tab around it, so nothing is forwarded. The framework's hint is true by default, which means a fragment that never sits in a pager passes the check. Reading our own isVisibleToUser there would not work, because it starts as false and would block every plain tab fragment.

Take a pager page with the flag on that has scrolled to page 3, has lost its view, and is selected again, with the hint coming first. Under the present lines the hint sets page to 0 and runs initData against the old widgets, then onCreateView runs initData again: two loads for page 0. Under the new lines the hint sets page to 0, finds no view, and skips the load; onCreateView then loads page 0 once, into the new layout. The showUserVisibleHint(true) call happens at the hint in both cases.

Now take a tab fragment with the flag on and page at 2, hidden and later shown by a transaction. At present neither step reaches the refresh code: page stays 2, isVisibleToUser stays false, and no callback fires. With the change, hiding gives showUserVisibleHint(false) and leaves page at 2. Showing sets isVisibleToUser to true, puts page to 0, calls initData because the view exists, and ends with showUserVisibleHint(true). With the flag off, the same steps set the field and fire the callback but load nothing.

A few edges deserve plain words. The callback may still come before the layout, as it does today, and I say so in its comment and do not postpone it, because subclasses may use it to keep their own state. A fragment that is simply added and never hidden gets no report at creation, so isVisibleToUser remains false until the first hint or the first hide or show; I note that beside the field. A fragment added in a hidden state still loads in onCreateView, and with the flag on it loads again when it is first shown, which is the refresh it asked for.

The new behaviour has one cost that other code can feel. A subclass that already overrides onHiddenChanged, calls super and reloads there by hand would now load twice if it also sets the flag; that should be checked across the subclasses. CommodityFragment overrides showUserVisibleHint, and it would receive extra calls if its screen is ever shown and hidden, which is the intended meaning of that callback.

A test should use a small subclass that counts initData calls and records the callback values. It should pin down that a true hint before creation with the flag on gives no load at that moment and exactly one after onCreateView, with page at 0; that a true hint with a live view gives one more load; that hiding reports false without loading; that showing reports true and loads only with the flag on; and that onHiddenChanged on a fragment whose hint is false does neither.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a common lifecycle: onCreateView inflates the subclass layout, binds it with
- * ButterKnife, then calls initView and initData. When HiddenChangedBo is set, each visible hint
- * reloads the data from page 0, and showUserVisibleHint reports every visibility change to
+ * ButterKnife, then calls initView and initData. Visibility changes come from the user visible
+ * hint of a pager or from show and hide in a transaction. When HiddenChangedBo is set, becoming
+ * visible resets page to 0 and reloads the data; while there is no view, the load is left to
+ * onCreateView. showUserVisibleHint reports every visibility change to
  * subclasses. EventBus registration through setStartBus is undone in onDestroy, and received
  * EventMessages go to the EventMessageData hook.
  */
@@ -26,7 +28,7 @@
 
 public abstract class BaseFragment extends Fragment {
     public boolean HiddenChangedBo = false;//可见时是否刷新数据
-    public boolean isVisibleToUser = false;//当前是否对用户可见
+    public boolean isVisibleToUser = false;//当前是否对用户可见,首次可见状态回调前为false
     protected View mViewFragment;//当前内容布局
     public boolean isRegisterEventBus = false;//事件分发
     protected int page = 0;
@@ -49,6 +51,7 @@
         setButterKnifeBind(mViewFragment);
         Log.e("当前页面", getClass().getSimpleName());
         initView();
+        // Always loads here, so a visible hint that came before the view only has to reset page.
         initData();
         return mViewFragment;
     }
@@ -75,6 +78,22 @@
         super.onStart();
     }
 
+    /**
+     * 通过show/hide切换时回调,与ViewPager切换时的处理一致
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A pager page that is not selected stays invisible, whether its tab is shown or hidden.
+        // Outside a pager the framework's hint is true by default. The isVisibleToUser field
+        // starts as false, so it cannot be used for this check.
+        if (getUserVisibleHint()) {
+            changeVisible(!hidden);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, and only when setStartBus was used.
@@ -89,6 +108,13 @@
         ButterKnife.bind(this, mViewFragment);
     }
 
+    /**
+     * 设置每次变为可见时是否从第0页重新加载数据
+     * 对ViewPager切换和show/hide切换都有效
+     * 子类不需要在onHiddenChanged中再次调用initData
+     *
+     * @param boDisplayRefresh
+     */
     public void setHiddenChangedBo(boolean boDisplayRefresh) {
         this.HiddenChangedBo = boDisplayRefresh;
 
@@ -97,22 +123,32 @@
     //懒加载
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        this.isVisibleToUser = isVisibleToUser;
-        // If the hint arrives before onCreateView, initData runs here before the views are
-        // inflated and bound.
-        if (isVisibleToUser) {
-            //可见时刷新数据
-            if (HiddenChangedBo) {
-                page = 0;
-                initData();
-            }
-        }
-        showUserVisibleHint(isVisibleToUser);
+        changeVisible(isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
-     * 可见状态变化时回调
+     * 统一处理可见状态变化:记录状态,按需刷新数据,再通知子类
+     *
+     * @param isVisible
+     */
+    private void changeVisible(boolean isVisible) {
+        this.isVisibleToUser = isVisible;
+        //可见时刷新数据
+        if (isVisible && HiddenChangedBo) {
+            page = 0;
+            // Without a view there is nothing to fill yet, and onCreateView will load page 0.
+            // getView() is used because mViewFragment may still hold a destroyed layout.
+            if (getView() != null) {
+                initData();
+            }
+        }
+        showUserVisibleHint(isVisible);
+    }
+
+    /**
+     * 可见状态变化时回调,包括ViewPager切换和show/hide切换
+     * 可能早于onCreateView,此时控件尚未绑定
      *
      * @param isVisibleToUser
      */
